The flashlight tests check a single on/off round trip from the screen and from the widget. Both toggles flip a remembered state instead of reading the camera, and the widget's state is a static field that every provider instance shares. So the failures most likely to happen (a tap applied twice, a fresh widget instance starting from the wrong state, or a redraw that only follows the first switch in each direction) would pass unnoticed. The tests should cover longer toggle sequences from the screen, the widget broadcast and the widget view. They should also cover a second widget instance and leaving the screen with the torch already off.

The test class sets up camera "0" with a flash before each test and reads its torch mode back through the shadow camera manager. There are two ways to switch the torch. One is the screen's toggle_button, which also changes the status_text label and its colour. The other is the widget's TOGGLE_FLASH broadcast, which flips FlashlightWidget.torchOn and redraws flash_icon and bg_flash. Every existing case stops after at most two taps per entry point. The first screen test does click a third time, but only to prove that back turns the torch off.

This matters because both entry points toggle. They do not set a state that is passed in. A toggle that is applied twice, or one that reads a stale flag, looks correct on the first tap and breaks from the second or third. The header comment already notes that torchOn is static and shared by every widget instance. The widget toggle test repeats that point in a comment but never exercises it: it sends both broadcasts to the same instance, so a version that kept the state per instance would still pass.

I want to extend the coverage rather than restructure it. The existing assertions stay as they are, or are gathered into helpers that make exactly the same checks. The new cases follow the style of the file: one behaviour per method, a name that reads as a sentence, and short comments explaining why the test is built the way it is.

For the screen I plan a loop of five taps on toggle_button. After each tap it checks the camera torch mode, the label text and the label colour. Odd taps mean on, so tap 1, 3 and 5 expect the torch on, the label abc_capital_on and BLACK text. Tap 2 and 4 expect off, abc_capital_off and WHITE. The first test already pins these values for a single round trip, so I am not assuming anything new about the look. I am only asserting that the look keeps alternating. Each assertion carries a "tap N" message. If tap 4 fails, the report then says so directly, which is more useful than a bare boolean mismatch inside a loop.

The second screen case covers leaving with the torch off. Today the only back test leaves with the torch on and checks that it goes off. The other branch, where back is pressed after an on/off round trip, should leave the torch off and still finish the activity. I toggle on and then off before pressing back, and I do this on purpose. The shadow camera manager probably refuses to report a torch mode for a camera whose torch was never set, and I do not know whether onBackPressed touches the torch when it is already off. Toggling first means the read afterwards is always valid. It also resembles real use: someone turns the light on, turns it off, and leaves.

On the widget side the plainest gap is the shared state across instances. In the new case, one FlashlightWidget instance receives TOGGLE_FLASH and a brand-new instance receives the second TOGGLE_FLASH. The second tap must turn the camera torch off, and it must leave torchOn false. With the static field this holds. If the field ever became an instance field, the second instance would start from false, switch the torch on again, and the test would fail. That is exactly the point of the case, since the system may build a fresh provider for every broadcast.

The next widget case runs five broadcasts on one instance. After each broadcast it checks that torchOn and the camera torch mode agree and alternate. With the present code, tap 3 should give torchOn true and the torch on, and tap 4 should give both false. Checking the flag together with the camera catches a flag that drifts away from the hardware. The existing single-instance test only checks the flag after the first tap, so I also add an assertFalse on torchOn after its second broadcast. That tightens the test without changing anything it already asserted.

The view-level widget test is the one that checks the redrawn drawables. It currently clicks flash_icon twice. Each click is followed by ScreenTests.idle() and by two long getCreatedFromResId assertions on the icon and the background. I add a third tap that must bring back ic_moon_white and bg_flash_on. Two taps cannot tell a redraw that follows every toggle from one that only handles the first switch in each direction, and three taps can.

A third copy of the same click, idle and two-assertion block would make that test hard to read. So I gather the click and idle into one helper and the icon and background checks into another. The comment that explains why the looper is idled moves into the tap helper, where it stays true. The comment about moon/bg_flash_on versus sun/bg_flash_off stays in the test, next to the first look assertion. The helpers still find flash_icon and bg_flash through the same root view returned by getViewFor, as the current code does, so the checks keep their exact meaning.

I considered checking whether the screen and the widget agree with each other, for example turning the torch on from the widget and then opening the screen. I leave that out. Nothing in this test class shows how the activity initialises its label from the camera or from the widget flag. A test for it would encode a guess rather than pin down behaviour. The same goes for sharing one tap between two widget ids, because how the widget chooses which ids to update is not something this class currently relies on.

The @After reset of torchOn matters even more now. The five-tap widget loop ends with torchOn true. Without the reset, the next test's first broadcast would switch the torch off. The existing comment in resetWidget already describes this, so it needs no change. Each test gets a freshly added camera from addCamera, so camera state does not leak between tests.

I also extend the header comment so that it mentions the longer sequences, the second widget instance and the widget view, and explains why they are there: every tap flips a remembered state instead of reading the camera. Without that line, a reader of the file would likely find the loops redundant next to the single round trips.

No new imports are needed. View, ImageView, TextView, Intent, the assert methods and shadowOf are already imported, and assertEquals with a message and boolean or int arguments comes from the same Assert class. No existing name changes, and the production classes are not touched.

@@ -3,7 +3,10 @@
  * added before each test. The screen's toggle and the widget's TOGGLE_FLASH action both switch the
  * torch of camera "0", and the tests read that camera's torch mode back along with the label, icon
  * and background resources. FlashlightWidget.torchOn is a static field shared by every widget
- * instance, so it is reset after each test.
+ * instance, so it is reset after each test. Besides single round trips, the tests run longer toggle
+ * sequences from the screen, from a second widget instance and from the widget view, because every
+ * tap flips a remembered state instead of reading the camera, and a tap that is lost or applied
+ * twice only shows from the second or third tap on.
  */
 package com.renvavio.toolspro;
 
@@ -68,6 +71,33 @@
         assertEquals(a.getString(R.string.abc_capital_off), status.getText().toString());
         assertEquals(android.graphics.Color.WHITE, status.getCurrentTextColor());
         // The torch is switched on again so the check after back shows that leaving turns it off.
+        a.findViewById(R.id.toggle_button).performClick();
+        a.onBackPressed();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void repeatedTogglesAlternateTheTorchAndTheLabel() {
+        FlashlightActivity a = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        TextView status = a.findViewById(R.id.status_text);
+        View toggle = a.findViewById(R.id.toggle_button);
+        // Odd taps switch on and even taps switch off. Every tap is checked, so a tap that is lost
+        // or applied twice is reported at the tap where it happens.
+        for (int tap = 1; tap <= 5; tap++) {
+            toggle.performClick();
+            boolean on = tap % 2 == 1;
+            assertEquals("tap " + tap, on, shadowOf(cameras).getTorchMode("0"));
+            assertEquals("tap " + tap, a.getString(on ? R.string.abc_capital_on : R.string.abc_capital_off), status.getText().toString());
+            assertEquals("tap " + tap, on ? android.graphics.Color.BLACK : android.graphics.Color.WHITE, status.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void backAfterTurningTheTorchOffLeavesItOffAndFinishes() {
+        FlashlightActivity a = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        // One round trip first, so the torch mode of camera "0" has been set before it is read.
+        a.findViewById(R.id.toggle_button).performClick();
         a.findViewById(R.id.toggle_button).performClick();
         a.onBackPressed();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
@@ -115,7 +145,30 @@
         assertTrue(FlashlightWidget.torchOn);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         widget.onReceive(ScreenTests.app(), new Intent("TOGGLE_FLASH"));
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(FlashlightWidget.torchOn);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void aSecondWidgetInstanceTurnsOffWhatTheFirstTurnedOn() {
+        new FlashlightWidget().onReceive(ScreenTests.app(), new Intent("TOGGLE_FLASH"));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // The system may build a fresh provider for every broadcast, so the off tap comes through
+        // a different instance and must still see the shared torchOn.
+        new FlashlightWidget().onReceive(ScreenTests.app(), new Intent("TOGGLE_FLASH"));
+        assertFalse(FlashlightWidget.torchOn);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void repeatedWidgetTogglesKeepTorchOnInStepWithTheCamera() {
+        FlashlightWidget widget = new FlashlightWidget();
+        for (int tap = 1; tap <= 5; tap++) {
+            widget.onReceive(ScreenTests.app(), new Intent("TOGGLE_FLASH"));
+            boolean on = tap % 2 == 1;
+            assertEquals("tap " + tap, on, FlashlightWidget.torchOn);
+            assertEquals("tap " + tap, on, shadowOf(cameras).getTorchMode("0"));
+        }
     }
 
     @Test
@@ -123,27 +176,38 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(ScreenTests.app());
         int id = shadowOf(manager).createWidget(FlashlightWidget.class, R.layout.flashlight_widget);
         View widget = shadowOf(manager).getViewFor(id);
+        tapWidgetIcon(widget);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // While on, the icon is the moon drawable and the background is bg_flash_on. Off swaps in
+        // the sun icon and bg_flash_off.
+        assertWidgetLook(widget, R.drawable.ic_moon_white, R.drawable.bg_flash_on);
+        tapWidgetIcon(widget);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertWidgetLook(widget, R.drawable.ic_sunny_white, R.drawable.bg_flash_off);
+        // A third tap has to bring the on look back, so the redraw follows every toggle and not
+        // only the first switch in each direction.
+        tapWidgetIcon(widget);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertWidgetLook(widget, R.drawable.ic_moon_white, R.drawable.bg_flash_on);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void theWidgetsOnAndOffLooksDifferInColour() {
+        assertTrue(centre(R.drawable.ic_moon_white) != centre(R.drawable.ic_sunny_white));
+        assertTrue(centre(R.drawable.bg_flash_on) != centre(R.drawable.bg_flash_off));
+    }
+
+    private static void tapWidgetIcon(View widget) {
         widget.findViewById(R.id.flash_icon).performClick();
         // The click reaches the widget as a broadcast, so the main looper is idled before the
         // torch and the redrawn views are checked.
         ScreenTests.idle();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        // While on, the icon is the moon drawable and the background is bg_flash_on. Off swaps in
-        // the sun icon and bg_flash_off.
-        assertEquals(R.drawable.ic_moon_white, shadowOf(((ImageView) widget.findViewById(R.id.flash_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_flash_on, shadowOf(widget.findViewById(R.id.bg_flash).getBackground()).getCreatedFromResId());
-        widget.findViewById(R.id.flash_icon).performClick();
-        ScreenTests.idle();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.drawable.ic_sunny_white, shadowOf(((ImageView) widget.findViewById(R.id.flash_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_flash_off, shadowOf(widget.findViewById(R.id.bg_flash).getBackground()).getCreatedFromResId());
-    }
-
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void theWidgetsOnAndOffLooksDifferInColour() {
-        assertTrue(centre(R.drawable.ic_moon_white) != centre(R.drawable.ic_sunny_white));
-        assertTrue(centre(R.drawable.bg_flash_on) != centre(R.drawable.bg_flash_off));
+    }
+
+    private static void assertWidgetLook(View widget, int icon, int background) {
+        assertEquals(icon, shadowOf(((ImageView) widget.findViewById(R.id.flash_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(background, shadowOf(widget.findViewById(R.id.bg_flash).getBackground()).getCreatedFromResId());
     }
 
     private static int centre(int drawable) {
